When a post's page count shrinks while the reader is on a later page, for example after replies are deleted, the reply data for that page still arrives. Today the current page is quietly moved back to the last page, but the replies of the stale page are shown under that last page's title, and the reader is never told. The view should stop presenting those replies as the last page and should tell the reader that the requested page no longer exists and how many pages there are. Pages below 1 should keep behaving as they do now.

On the success path the continuation reads `replyData.pages`, raises it to at least 1, and rebuilds `activity.pageTitles` with a hand-rolled while loop. It then clamps `activity.currentPage` into 1..totalPages with `RangesKt.coerceIn` and derives `position` and `isHomePage` from the clamped value. Finally it posts a `RepliesUpdater` carrying `replyData.replies`. The clamp fixes the index, but the replies are still the ones that came back for the page that was asked for. Nothing in these lines keeps track of which page that was, so once the clamp changes the number, the replies and the selected tab no longer match.

Take `currentPage` 5 and `pages` 3. Today the clamp gives 3, so `position` is 2, `isHomePage` is false, and whatever replies arrived for page 5 are posted under the title 第3页. The list for a page past the end is most likely empty, though a stale page could also hold something else, and either way it is labelled as page 3. The reader sees a page that looks wrong and gets no hint why. The server message in `str` is used only on the null path, so nothing else in this function explains what happened.

I need to remember the page before the clamp. I keep it in `requestedPage` and clamp from it. The stale case is `requestedPage > totalPages`. A value below 1 also gets clamped, but that probably just means no page had been chosen yet, and the replies there belong to the first page the load delivered. So I treat only the upper overflow as stale. In that case the `RepliesUpdater` still gets the fresh titles and the clamped position, so the tabs and the selection are correct. The reply list I give it is a new, empty `ArrayList<Reply>` rather than the stale replies. I use a fresh mutable list rather than an immutable empty one, because I don't know whether the updater or the adapter behind it changes the list it is handed.

I also post a `PostReplyUpdater`, built the same way as on the null path with `this.isLoading` and the same trailing `1`. Its message reads 第5页不存在，共3页 for the example. It goes out right after the replies update, inside the same `isFinishing` check, so a closing activity still gets no UI work. Both runnables go through `runOnUiThread`, so they run in the order they are posted. That updater probably only shows a message, so the tab state from the first task should survive.

Another option is to leave `currentPage` at the requested value and let the UI show an empty fifth tab. That would break the title list, which only has three entries, and `position` would point past it. A second option is to start a new load for the last page. This continuation has no way to fetch, and a hidden reload would surprise the reader. Showing the corrected page structure together with an explicit message is the honest result within what this function controls.

While I'm in this area, I tidy the title building, because the new message needs the same 第N页 wording. Title text moves into a small `pageTitle(int)` helper. The loop becomes `buildPageTitles(int)`, which returns a presized `ArrayList<String>` with one title per page, 1 through N. The `isEmpty` fallback that built a one-element list through `CollectionsKt.arrayListOf` could never run, because `totalPages` is at least 1 and the list was just filled. So `pageList` becomes a plain copy of the titles and the now-unused `CollectionsKt` import goes. The titles themselves stay character for character the same. The type assigned to `activity.pageTitles` is a subtype of the raw `ArrayList` it got before, so the activity field still accepts it.

Edge cases follow from the bound. With `pages` 0 the count becomes 1, so `currentPage` 2 is stale and the message reads 第2页不存在，共1页. With `currentPage` 0 the page becomes 1, `isHomePage` is true, the replies are shown as before, and no message appears. When `currentPage` 2 and `pages` 3, nothing changes: position 1 and the real replies. On the null path nothing changes, and `activity.isLoading` is still cleared at the end on every path.

The file's header comment describes the success path as always posting the replies. I extend it to cover the stale-page case so it stays true. The inline comment about clamping 5 to 3 remains accurate as written.

A test should pin three cases with a stubbed activity. For `currentPage` 5 and `pages` 3, it should see one `RepliesUpdater` with three titles, position 2 and an empty reply list, followed by one `PostReplyUpdater` with the out-of-range message. For `currentPage` 0 and `pages` 3, it should see position 0, the first-page flag, the original replies and no message. For `pages` 0, it should see a single title, 第1页. A further check should confirm that a finishing activity receives neither runnable in the stale case.

@@ -2,7 +2,10 @@
  * Receives the reply data for a post page, or null, together with a message. On null it posts a
  * PostReplyUpdater with the message. Otherwise it rebuilds the activity's page titles, clamps
  * currentPage to the page count, and posts a RepliesUpdater with the titles, the zero-based
- * position, a first-page flag and the replies. Both paths skip UI work while the activity is
+ * position, a first-page flag and the replies. When the requested page lies beyond the page
+ * count, the replies of that stale page are not shown under the clamped page: an empty reply
+ * list is posted instead, followed by a PostReplyUpdater telling the user which page was
+ * requested and how many pages exist. Both paths skip UI work while the activity is
  * finishing, and every call clears isLoading at the end.
  */
 package app.ui;
@@ -16,7 +19,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import kotlin.collections.CollectionsKt;
 import kotlin.ranges.RangesKt;
 
 public class PostPagesContinuation extends Lambda implements Function2 {
@@ -49,28 +51,54 @@
             // A page count of zero or less still yields one page, so the title list and the clamp
             // range are never empty.
             final int totalPages = Math.max(1, replyData.pages);
-            activity.pageTitles = new ArrayList();
-            int i = 0;
-            while (i < totalPages) {
-                activity.pageTitles.add("\u7b2c" + (i + 1) + "\u9875");
-                i++;
-            }
+            activity.pageTitles = buildPageTitles(totalPages);
             activity.totalPages = totalPages;
 
             // 校正当前页码，使其在有效范围内
-            activity.currentPage = RangesKt.coerceIn(activity.currentPage, 1, totalPages);
+            final int requestedPage = activity.currentPage;
+            activity.currentPage = RangesKt.coerceIn(requestedPage, 1, totalPages);
             // For example, currentPage 5 with 3 pages is clamped to 3, which gives position 2.
             int position = activity.currentPage - 1;
             boolean isHomePage = activity.currentPage == 1;
-            final ArrayList pageList = activity.pageTitles.isEmpty() ? CollectionsKt.arrayListOf(new String[]{"\u7b2c1\u9875"}) : new ArrayList(activity.pageTitles);
+            // Only a page past the end is stale; a page below 1 just means no page was chosen yet.
+            boolean beyondLastPage = requestedPage > totalPages;
+            // buildPageTitles always yields at least one title, so the copy is never empty.
+            final ArrayList pageList = new ArrayList(activity.pageTitles);
             if (!activity.isFinishing()) {
-                List<Reply> replies = replyData.replies;
+                // The replies belong to the requested page, not to the clamped one, so they are
+                // not shown under the clamped page's title.
+                List<Reply> replies = beyondLastPage ? new ArrayList<Reply>() : replyData.replies;
                 boolean isReversed = this.isReversed;
                 PostActivity activityCopy = this.activity;
                 activityCopy.runOnUiThread(new RepliesUpdater(activityCopy, pageList, position, isHomePage, replies, isReversed, this.isLoading, this.initialPage));
+                if (beyondLastPage) {
+                    activityCopy.runOnUiThread(new PostReplyUpdater(activityCopy, pageOutOfRangeMessage(requestedPage, totalPages), this.isLoading, 1));
+                }
             }
         }
         activity.isLoading = false;
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds one title per page, from the first page up to totalPages.
+     */
+    private static ArrayList<String> buildPageTitles(int totalPages) {
+        ArrayList<String> titles = new ArrayList<String>(totalPages);
+        for (int page = 1; page <= totalPages; page++) {
+            titles.add(pageTitle(page));
+        }
+        return titles;
+    }
+
+    private static String pageTitle(int page) {
+        return "\u7b2c" + page + "\u9875";
+    }
+
+    /**
+     * Tells the user that the requested page does not exist and how many pages there are.
+     */
+    private static String pageOutOfRangeMessage(int requestedPage, int totalPages) {
+        return pageTitle(requestedPage) + "\u4e0d\u5b58\u5728\uff0c\u5171" + totalPages + "\u9875";
+    }
 }
